The delivery address list can show outdated data when two list requests overlap. If a load is still running while the user deletes an address, the reload that follows the delete can finish first. The slower, older response then replaces the fresh list, and the deleted address comes back on screen. A finished load can also undo other changes made to the screen state while it was waiting. The screen should always end up with the result of the most recently started load, and a load should change only the addresses. Users must be able to trust that a deleted address is gone.

fetchAddresses launches a job, awaits the interactor and posts a copy of uiState with the new addresses. Nothing ties a response to the call that asked for it, so every response that returns without throwing is posted, in order of arrival. Overlap is easy to reach, because DeliveryAddressFragmentDS calls viewModel.fetchAddresses(), and deleteAddress calls the same function after the interactor has deleted the address. If the first response is slow, it arrives last and wins, although it describes the older state.

Take a list with addresses A and B. The first load starts and its server answer is A and B, but the answer is delayed. The user deletes A, the delete succeeds, and a second load returns only B. Under the present lines B is posted first, and then the delayed answer posts A and B, so A is back until something loads the list again. With numbered requests the first load holds 1 and the second holds 2. When the delayed answer arrives, 1 differs from the newest number 2, so it is dropped and the list keeps only B.

There is a second form of the same fault in the expression uiState.value?.copy(addresses = addressesInteractor.fetchAddresses()). Kotlin evaluates the receiver before the arguments, so uiState.value is read before the request suspends, and the copy is made from that old object once the response is in. Suppose another property of the model changes from x to y while the request is running. The present code posts the new addresses together with x, which undoes the change. If I await the addresses first and read the state afterwards, the copy starts from the object that holds y.

I could instead cancel the previous job whenever a new load starts. That depends on what launchLoadingErrorJob returns and on how it treats cancellation, which would have to be checked: a cancelled load could well end up being handled as an error. Refusing a new load while one is running is worse, because the reload after a delete is exactly the one that must not be skipped. A request number needs only this class and leaves the loading and error handling where it is.

The number has to be taken before launchLoadingErrorJob is called, not inside its block, so that the order of calls decides which request is newest, whatever the dispatcher does. The use of postValue suggests that these blocks may run off the main thread, so I guard the counter with a lock. The comparison and the postValue call belong under the same lock. Otherwise an older request could pass the comparison, pause while a newer one starts and posts, and then still post its own list. The interactor call stays outside the lock, since a suspending call must not be made while holding it.

Profile limits are fetched after a successful address load. When a response is dropped, I also skip that follow-up, because the newer load requests the limits itself once its own list is accepted. If the newest load fails, an older response that arrives later is not used as a substitute. That is deliberate: after a delete, the older list may still contain the removed address, and keeping the current state is safer than posting a list known to be superseded.

deleteAddress needs no new logic. Its reload starts only after the delete has returned, so it takes a higher number than any load started earlier, including one started while the delete was still running. That property now matters for correctness, so the comment there should state it. The signature of fetchAddresses stays the same, so the fragment's call keeps compiling and still starts a load every time.

One small difference concerns a null state. Today the safe call skips the interactor altogether when uiState.value is null, and null is posted. Once the fetch comes first, the request is made in that case too, and null is still posted. Since uiState is created with a default model, this should hardly ever matter. There is also a limit that I accept: postValue delivers later on the main thread, so a value that has been posted but not yet delivered is not seen by the next read. The risky window shrinks from the whole request to that short gap.

A test should use a fake interactor whose responses can be completed by hand. Starting two loads, completing the second with B and then the first with A and B must leave only B in uiState. Completing them in the order they were started must also leave only B. The delete case deserves its own test, with a load in flight before deleteAddress is called. A last test should change another property of the state during a load and check that it survives when the addresses arrive.

@@ -1,6 +1,7 @@
 /*
  * Holds the delivery-address screen state in LiveData and loads it through launchLoadingErrorJob.
  * Loading the address list chains a profile-limits fetch. A delete triggers a full reload.
+ * When list requests overlap, only the most recently started one may update the state.
  * Deletion-sheet analytics are tagged with both the sheet and the screen names.
  */
 package ru.sylavan.app.presentation.profile.delivery_addresses.ds
@@ -20,9 +21,20 @@
 ) : BaseComposeViewModelDS() {
 
     /**
-     * Starts from the UI model's default values. Every update is a copy of the current value.
+     * Starts from the UI model's default values. An address update is a copy of the value that is
+     * current when the response arrives, not of the one from before the request.
      */
     val uiState = MutableLiveData(DeliveryAddressFragmentDS.DeliveryAddressesUIModel())
+
+    /**
+     * Guards [newestAddressesRequest] and keeps the check of a request and its post together.
+     */
+    private val addressesRequestLock = Any()
+
+    /**
+     * Number of the most recently started address request. Zero means that none has started yet.
+     */
+    private var newestAddressesRequest = 0
 
     /**
      * Returns a lambda rather than a value, so the state is read each time the check is invoked. A
@@ -37,17 +49,20 @@
     }
 
     fun fetchAddresses() {
+        // Numbered before the job starts, so the order of calls decides which request is newest.
+        val request = startAddressesRequest()
         launchLoadingErrorJob {
-            // If uiState has no value, copy is skipped and null is posted. postValue delivers on
-            // the main thread later, not immediately.
-            uiState.postValue(
-                uiState.value?.copy(
-                    addresses = addressesInteractor.fetchAddresses()
-                )
-            )
+            // The response is awaited before the state is read, so changes made to the state
+            // during the request are kept.
+            val addresses = addressesInteractor.fetchAddresses()
+            val isPosted = postStateIfNewest(request) { state ->
+                state.copy(addresses = addresses)
+            }
             // Profile limits are requested only after the address fetch has returned without
-            // throwing.
-            fetchProfileLimits()
+            // throwing. For an outdated response this is left to the newer request.
+            if (isPosted) {
+                fetchProfileLimits()
+            }
         }
     }
 
@@ -56,6 +71,28 @@
             // FetchProfileLimitsCoroutine is given this view model and invoked right away inside
             // its own loading job.
             FetchProfileLimitsCoroutine(this)()
+        }
+    }
+
+    private fun startAddressesRequest(): Int = synchronized(addressesRequestLock) {
+        ++newestAddressesRequest
+    }
+
+    /**
+     * Posts the updated state unless a newer address request has started since [request]. Returns
+     * whether the state was posted.
+     */
+    private fun postStateIfNewest(
+        request: Int,
+        update: (DeliveryAddressFragmentDS.DeliveryAddressesUIModel) -> DeliveryAddressFragmentDS.DeliveryAddressesUIModel
+    ): Boolean = synchronized(addressesRequestLock) {
+        if (request == newestAddressesRequest) {
+            // If uiState has no value, the update is skipped and null is posted. postValue
+            // delivers on the main thread later, not immediately.
+            uiState.postValue(uiState.value?.let(update))
+            true
+        } else {
+            false
         }
     }
 
@@ -68,7 +105,9 @@
         }
         launchLoadingErrorJob {
             addressesInteractor.deleteAddress(uuid)
-            // Reloads the list after a successful delete, which also refreshes profile limits.
+            // Reloads the list after a successful delete, which also refreshes profile limits. The
+            // reload outdates every request started earlier, so none of them can bring the deleted
+            // address back.
             fetchAddresses()
         }
     }
